The pair-method overlay does not settle on one decision. Start pair is pressable while neither method is selected, so the fragment can receive a mode other than 1 or 2. During the 400 ms fade-out the options and both buttons still react. Pressing Start and then Back clears the fragment's busy flag and still starts pairing. A second hide restarts the fade from full opacity. The overlay should offer Start pair only once a method is chosen, and accept exactly one outcome. After that it should ignore taps, repeated hides and show requests until it is gone.

Today the overlay has no notion of being finished. Pressing start pair only sets startPairRequested and calls hideOverlay. Pressing back calls setBusy(false) on the fragment and also calls hideOverlay. The real decision happens about 400 ms later, when onAnimationEnd removes the view and, if startPairRequested is set and a listener exists, calls listener.onValue with EditCarFragment.editMode. Nothing in between stops the user from tapping again. The icons, the texts and both buttons keep their click listeners throughout the fade.

The worst consequence is the Start-then-Back sequence. Suppose editMode is 1 and the user presses Start pair. startPairRequested becomes true and the fade begins. If Back is then pressed before the 400 ms are up, goBack calls setBusy(false) on the fragment and runs hideOverlay again. That call resets alpha to 1f, so the overlay jumps back to full opacity and fades again. When it ends, startPairRequested is still true, because nothing ever resets it, and the listener receives 1. The fragment has been told it is no longer busy and also that pairing should start. That is a contradictory state.

The same gap shows up in other orders. A tap on an option during the fade rewrites the shared static editMode. The value delivered at the end of the fade is read only then, so the method that pairs may not be the one that was selected when Start was pressed. A second press on Start restarts the fade from full opacity. The fragment also hides the current overlay itself in some paths. If the user presses Start during such a dismissal, the flag is set and the fragment gets a pairing request for an overlay it meant to close.

The second gap is the start button itself. updateRadioButtons only handles 1 and 2, and its comment says any other value leaves both icons as they are. So if editMode holds, say, 0 when the overlay opens, neither icon is lit and Start pair is still enabled. Pressing it delivers 0 to the listener. The overlay's only job is to choose one of two methods, so letting the user confirm without choosing defeats its purpose.

My fix is a single `hiding` flag that marks the point of no return. The first hideOverlay call sets it, and it is never reset, because a hiding overlay is always removed when its fade ends. A repeated hideOverlay returns at once with a log line, so the alpha reset and the second animation never happen. startPair, goBack and both select methods return early when the flag is set. showOverlay does the same, because fading a doomed overlay back in would only show it again just before it is removed. With that, startPairRequested can only be set before hiding begins, and goBack can only run when startPairRequested is false. That is exactly what its existing javadoc claims.

I considered resetting startPairRequested in goBack instead, so Back would override Start. That still leaves setBusy(false) racing a pairing that the fragment may already be preparing for. It also does nothing about the restarted fade or option taps changing editMode mid-fade. Treating the first decision as final is simpler and matches what the user saw: once Start is pressed, the overlay is on its way out.

I also considered removing the click listeners during hide instead of keeping a flag. A flag is cheaper to reason about, and it covers calls that do not come from clicks, such as the fragment calling hideOverlay or showOverlay directly. On top of the flag, hideOverlay disables the six interactive views. They then draw as inactive and do not fire their listeners during the fade, which is the visible counterpart of the flag. The disabling sits in its own try/catch, so a failed initViews cannot stop the fade. Otherwise a null view would throw inside hideOverlay's try before animate() runs, and the overlay would stay on screen forever.

For the start button, I add a helper that reports whether editMode is 1 or 2, and a method that enables the button and sets its alpha to 1f when a method is chosen, or 0.4f when none is. initViews calls it after the button is looked up, not from updateRadioButtons. updateRadioButtons already runs before startPairButton is assigned, and calling into a null button there would just print a caught exception on every open. The two select methods call it after updateRadioButtons, so the button lights up the moment a method is tapped.

startPair also checks the helper, even though a disabled button does not fire. This keeps the guarantee in one place: no path can hand the listener a value other than 1 or 2. Because of that check, the select methods need no further change beyond the hiding guard and the updateStartPairButton call.

Here is an example under the current code. Suppose editMode is 0 at open. Both icons keep their XML state and Start pair is active. A press delivers onValue(0) after the fade. Under the new code, the button is disabled and dimmed to 0.4f. Tapping the programmer text sets editMode to 2, lights the programmer icon and enables the button at full alpha. A press then delivers onValue(2) after 400 ms.

Here is the second example. Suppose editMode is 1 and the user presses Start and then Back 200 ms later. Today the fragment's setBusy(false) runs, the overlay snaps back to full opacity, fades again and then delivers onValue(1). Under the new code, the Back button is already disabled. Even if goBack were reached, it would log and return. The fade runs once and onValue(1) is delivered, and setBusy is not touched.

Some edge cases remain. The external hide path in the fragment now behaves as "first caller wins". If the user already pressed Start, the fragment's own hideOverlay is ignored and pairing still goes through, which matches what the user chose. If the fragment hides first, a later Start is ignored and the listener is not called. The `current` bookkeeping in onAnimationEnd is untouched, so a new overlay is still only constructed after the old one clears `current` or was replaced. An overlay that is never hidden behaves exactly as before, apart from the start button's state.

The comments need matching updates. The class header gains two sentences about the single outcome and the start button. The startPairRequested comment now says it is set before the fade-out and fixed once hiding begins. The startPair and goBack javadocs describe when they are ignored. showOverlay's javadoc notes that it does nothing on a hiding overlay. The remark in hideOverlay about resetting alpha to 1 still holds for the single call that now runs.

A test should pin down several things. With editMode 0, Start pair is disabled and a direct startPair call does not notify the listener. After selectProgrammerMethod, the button is enabled and Start delivers 2 exactly once. Start followed by goBack yields one onValue and no setBusy(false). Two hideOverlay calls produce one removal. showOverlay after hideOverlay leaves visibility and alpha alone.

@@ -4,7 +4,9 @@
  * programmer method and 1 selects the serial-number-and-password method. The constructor inflates
  * the layout, wires the clicks and registers the instance as current. showOverlay fades the
  * overlay in. hideOverlay fades it out over 400 ms, then removes it from its parent, and only
- * after a start-pair press does it hand editMode to the listener.
+ * after a start-pair press does it hand editMode to the listener. Start pair is only available
+ * while one of the two methods is selected, and the first start, back or hide fixes the outcome:
+ * from then on the overlay ignores further taps, hide calls and show calls until it is removed.
  */
 package com.obtera.ds.tytanbt;
 
@@ -46,10 +48,17 @@
      */
     ValueCallback listener = null;
     /**
-     * Set only by startPair and never reset. It is what tells the end of the fade-out whether
-     * start or back was pressed.
+     * Set only by startPair, just before the fade-out starts, and never reset. It is what tells
+     * the end of the fade-out whether start or back was pressed. Once hiding is set it can no
+     * longer change.
      */
     boolean startPairRequested = false;
+    /**
+     * Set by the first hideOverlay call and never reset. From then on the overlay accepts no more
+     * choices or presses, further hideOverlay and showOverlay calls are ignored, and the outcome
+     * of the fade-out is fixed.
+     */
+    boolean hiding = false;
     /**
      * Points at the most recently constructed instance and is cleared when that overlay finishes
      * hiding; a second overlay built before the first hides is not cleared by the first one's
@@ -59,6 +68,15 @@
 
     void hideOverlay(){
         Logger.logDebug(MainActivity.LOG_TAG,"PairMethodLayout hide()");
+        // Only the first call fades the overlay out. A repeated call, from a second press or from
+        // EditCarFragment, would otherwise restart the fade from full opacity.
+        if (hiding) {
+            Logger.logDebug(MainActivity.LOG_TAG,"PairMethodLayout hide() ignored, already hiding");
+            return;
+        }
+        hiding = true;
+        // Disabled views draw as inactive and ignore taps while the overlay fades away.
+        disableInputs();
         try {
             // Resetting alpha to 1 first makes the fade-out always span the full range over 400
             // ms, even if it is called while the fade-in is still running.
@@ -163,6 +181,10 @@
                     goBack();
                 }
             });
+
+            // Start pair stays unavailable until one of the two methods is chosen, so the listener
+            // never receives an editMode other than 1 or 2.
+            updateStartPairButton();
         }catch (Exception e){
             e.printStackTrace();
             Logger.logDebug(MainActivity.LOG_TAG,"PairMethodLayout init() Exception:"+e.toString());
@@ -170,21 +192,37 @@
     }
 
     void selectProgrammerMethod(){
+        // Once hiding, the choice is fixed; the value delivered at the end of the fade must be
+        // the one selected when start pair was pressed.
+        if (hiding) return;
         // Writes the shared static field, so the choice outlives this overlay and is seen by
         // EditCarFragment directly.
         EditCarFragment.editMode = 2;
         updateRadioButtons();
+        updateStartPairButton();
     }
 
     void selectSnAndPasswordMethod(){
+        if (hiding) return;
         EditCarFragment.editMode = 1;
         updateRadioButtons();
+        updateStartPairButton();
     }
 
     /**
      * Only marks the request here. The listener is notified later, once the fade-out ends.
+     * Ignored while no method is selected or once the overlay has started hiding, so a press
+     * after Back or after EditCarFragment has dismissed the overlay cannot turn it into a start.
      */
     void startPair(){
+        if (hiding) {
+            Logger.logDebug(MainActivity.LOG_TAG,"PairMethodLayout startPair() ignored, already hiding");
+            return;
+        }
+        if (!isMethodSelected()) {
+            Logger.logDebug(MainActivity.LOG_TAG,"PairMethodLayout startPair() ignored, no method selected editMode:"+EditCarFragment.editMode);
+            return;
+        }
         startPairRequested = true;
 
         hideOverlay();
@@ -192,9 +230,14 @@
 
     /**
      * Clears the fragment's busy flag before fading out. startPairRequested stays false, so the
-     * listener gets no value.
+     * listener gets no value. Ignored once the overlay has started hiding, so a Back press after
+     * start pair neither clears the busy flag nor cancels the pairing that was already chosen.
      */
     void goBack(){
+        if (hiding) {
+            Logger.logDebug(MainActivity.LOG_TAG,"PairMethodLayout goBack() ignored, already hiding");
+            return;
+        }
         ((EditCarFragment) listener).setBusy(false);
         hideOverlay();
     }
@@ -219,10 +262,52 @@
     }
 
     /**
+     * True when editMode holds one of the two methods this overlay offers.
+     */
+    boolean isMethodSelected(){
+        return EditCarFragment.editMode == 1 || EditCarFragment.editMode == 2;
+    }
+
+    /**
+     * Enables start pair only while a method is selected and dims it otherwise.
+     */
+    void updateStartPairButton(){
+        try {
+            boolean enabled = isMethodSelected();
+            startPairButton.setEnabled(enabled);
+            startPairButton.setAlpha(enabled ? 1f : 0.4f);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns off the option icons and texts and both buttons, so none of them fires while the
+     * overlay fades out. Kept apart from the fade so a failed view lookup cannot stop it.
+     */
+    void disableInputs(){
+        try {
+            programmerIcon.setEnabled(false);
+            programmerText.setEnabled(false);
+            snAndPasswordIcon.setEnabled(false);
+            snAndPasswordText.setEnabled(false);
+            startPairButton.setEnabled(false);
+            backButton.setEnabled(false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Alpha is set to 0 before animating so the overlay does not appear at full opacity for a
-     * frame. Its end listener only logs the width.
+     * frame. Its end listener only logs the width. Does nothing once the overlay has started
+     * hiding, since it will still be removed when that fade ends.
      */
     void showOverlay(){
+        if (hiding) {
+            Logger.logDebug(MainActivity.LOG_TAG,"PairMethodLayout showOverlay() ignored, already hiding");
+            return;
+        }
         setVisibility(VISIBLE);
 
         setAlpha(0f);
